ConfigSheetDialog reports every row tap as the whole list plus a position, so callers must work out which action a number stands for. As soon as a row is optional or the order changes, those numbers shift and the wrong action can run.

Let callers add a row together with its own action, through `addSheetItem(text, listener)` on both the Builder and the dialog. Such rows come after any rows given as a list. Tapping one closes the sheet, then runs only that row's action with its text. A row added without an action goes to the shared listener, and sheets built only from a list behave as today.

The sheet has exactly one way to tell a caller which row was tapped. The row handler in `bindDialog` dismisses the popup and then, if `mSheetClickListener` is set, calls `onSheet(mSheetList, position)`. The caller therefore gets a list of strings and an index, and has to turn that pair back into an intention. Nothing in the dialog ties a row's text to what the row is supposed to do.

That is workable for a fixed list, but it is fragile when a row depends on state. Take a list of "Edit", "Share", "Delete". A tap on "Delete" gives position 2. If the caller leaves "Share" out for some users, "Delete" arrives as position 1, and a switch on the index now treats it as "Share". The only defence is to compare the string at that position, which ties behaviour to display text.

So I want a row to be able to carry its own callback. The natural shape is a method that takes the text and the listener together, called once per row. In the example above, the caller adds "Edit" and "Delete" with their own listeners, and leaving "Share" out cannot disturb either of them, because no caller code depends on an index any more.

I considered changing `onSheet` to hand over the tapped string instead of the index. That would break existing implementations of the listener, and it would still leave callers comparing labels. UserInfoViewModel, ClinicReserveViewModel and DoctorReserveViewModel all create the sheet through the Builder, and they probably use the list-and-position listener, so that contract has to stay exactly as it is. The new path must sit beside it.

The two kinds of rows need a defined relationship. I put added rows after the rows of the list, whichever is supplied first. A rule where the later call wins would make a Builder chain sensitive to order in a way that is hard to spot. With the fixed order, a list of two entries and one added row always gives three rows, and the added one is always at position 2.

When nothing has been added, `buildRows` returns `mSheetList` itself rather than a copy. The adapter then receives the same reference it receives today, and `onSheet` passes that same reference on. A null list also reaches the adapter constructor as null, just as now. This matters because a caller could rely on getting its own list object back, and existing sheets should not notice the new feature at all.

When there are added rows, I build a fresh `ArrayList` from the list's entries followed by the added texts. Appending to the caller's list would be shorter, but it would modify an object the dialog does not own, fail on a fixed-size list, and append the same texts again on every rebind. The cost of the copy is that later in-place changes to the caller's list do not show up until the next bind, which is acceptable for a sheet that mixes both kinds of rows.

The handler needs to know where the added rows begin. I record the size of the list at bind time, or 0 for a null list, and subtract it from the tapped position. With a list of two entries, position 2 becomes index 0 and position 1 becomes -1. `findItemListener` answers null for any index outside the added rows, so a row from the list falls through to the shared listener without a separate branch.

The bounds check also covers a less obvious case. If a caller passes a list of two entries, adds nothing, and later grows that list in place, a tap at position 2 yields index 0 while `mSheetItems` is empty. The lookup returns null, and the tap goes to `onSheet` with the same list and position as before. Without the upper bound, that tap would throw.

Dismissal keeps its place at the front of the handler. The present code closes the popup and only then calls out, and a row's own listener should follow the same order, since its action may well open another screen or sheet. After its listener runs, the handler returns, so the shared listener is not called as well. Running both would make a caller that mixes the two styles handle a single tap twice.

A row added with a null listener needs an answer too. Listeners here are optional, so I let such a row fall back to `mSheetClickListener`, with the combined rows and its position in them. With a list holding "Camera" and an added "Album" without a listener, tapping "Album" passes a list of both texts and position 1. That keeps the list and index consistent with each other, which is what a shared listener needs.

On the dialog itself, `addSheetItem` stores the row and calls `bindDialog`, the same pattern `setTitleText` and `setSheetList` follow, so a dialog that already exists can take further rows. In the Builder I collect rows first and copy them into the dialog's field just before `setSheetList`. That call already rebinds, so one bind sees both kinds of rows and no adapter is built per added row. Copying the entries also means that two dialogs created from one Builder do not share a collection of added rows.

The text and its listener belong together, so I keep them in a small private class rather than in two parallel lists that could drift apart. Its fields are final, because a row does not change once it is added. The listener interface is public because callers implement it, and it receives the row's text so that one implementation can serve several rows. The opening comment says a tap passes the whole list and position, which stops being true for every row, so that has to be reworded along with the comment beside the adapter.

A test should pin down that a sheet built only from a list still hands back the same list instance and the tapped index. It should check that a list of two plus an added row shows three rows, that tapping position 2 runs only the added listener with its text, and that tapping position 0 still reaches the shared one. The null-listener fallback, a sheet with added rows and no list, and the caller's list staying unmodified each deserve a case. These probably need an Android environment, since the handlers are wired to real views.

@@ -3,7 +3,9 @@
  * with a separate cancel button. Each setter stores its value and calls bindDialog, which rebuilds
  * the title visibility, a new ConfigSheetAdapter and both click handlers from the current fields.
  * Tapping a row or cancel dismisses the popup first and then calls the matching optional listener.
- * A row tap passes the whole list and the tapped position rather than the item itself.
+ * Rows come from the sheet list and, after it, from addSheetItem. A tap on an added row that has its
+ * own listener calls only that listener, with the row text. Any other row tap passes all rows and
+ * the tapped position rather than the item itself.
  */
 package com.belmezo.common.dialog;
 
@@ -19,6 +21,7 @@
 import com.belmezo.common.R;
 import com.belmezo.common.dialog.adapter.ConfigSheetAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,6 +35,8 @@
 
     private String mTitleText;
     private List<String> mSheetList;
+    // Rows added one by one, shown after the rows of mSheetList.
+    private final List<SheetItem> mSheetItems = new ArrayList<>();
 
     private OnSheetClickListener mSheetClickListener;
     private OnCancelClickListener mCancelClickListener;
@@ -59,15 +64,25 @@
         mTitleView.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
         mTitleLine.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
         mTitleView.setText(TextUtils.isEmpty(mTitleText) ? "" : mTitleText);
-        // The adapter receives the current list reference, so a later setSheetList replaces the
-        // adapter instead of updating it.
-        ConfigSheetAdapter adapter = new ConfigSheetAdapter(mSheetList);
+        // The adapter receives the rows built for this bind, so a later setSheetList or
+        // addSheetItem replaces the adapter instead of updating it.
+        List<String> rows = buildRows();
+        // Added rows start right after the rows of the list; for example, a list of two entries
+        // puts the first added row at position 2.
+        int firstItemPosition = mSheetList == null ? 0 : mSheetList.size();
+        ConfigSheetAdapter adapter = new ConfigSheetAdapter(rows);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             dismiss();
+            OnSheetItemClickListener itemListener = findItemListener(position - firstItemPosition);
+            if (itemListener != null) {
+                // The row's own listener runs instead of the shared one.
+                itemListener.onSheetItem(rows.get(position));
+                return;
+            }
             if (mSheetClickListener != null) {
-                // The listener gets mSheetList as it is at click time together with the row index;
-                // for example, position 2 refers to the third entry.
-                mSheetClickListener.onSheet(mSheetList, position);
+                // The shared listener gets all rows together with the row index; for example,
+                // position 2 refers to the third row.
+                mSheetClickListener.onSheet(rows, position);
             }
         });
         mSheetView.setAdapter(adapter);
@@ -110,6 +125,44 @@
         bindDialog();
     }
 
+    /**
+     * Adds one row after the rows of the sheet list. A null listener leaves taps on the row to the
+     * OnSheetClickListener.
+     */
+    public void addSheetItem(String itemText, OnSheetItemClickListener clickListener) {
+        mSheetItems.add(new SheetItem(itemText, clickListener));
+        bindDialog();
+    }
+
+    /**
+     * Without added rows this is the sheet list itself, which may be null. Otherwise it is a new
+     * list, so the caller's list is never modified.
+     */
+    private List<String> buildRows() {
+        if (mSheetItems.isEmpty()) {
+            return mSheetList;
+        }
+        List<String> rows = new ArrayList<>();
+        if (mSheetList != null) {
+            rows.addAll(mSheetList);
+        }
+        for (SheetItem item : mSheetItems) {
+            rows.add(item.mText);
+        }
+        return rows;
+    }
+
+    /**
+     * The index counts added rows only. Rows of the sheet list fall outside the range and have no
+     * listener of their own.
+     */
+    private OnSheetItemClickListener findItemListener(int index) {
+        if (index < 0 || index >= mSheetItems.size()) {
+            return null;
+        }
+        return mSheetItems.get(index).mClickListener;
+    }
+
     public void setOnSheetClickListener(OnSheetClickListener clickListener) {
         this.mSheetClickListener = clickListener;
     }
@@ -126,7 +179,25 @@
         void onCancel();
     }
 
+    public interface OnSheetItemClickListener {
+        void onSheetItem(String itemText);
+    }
+
+    /**
+     * One added row: its text and the optional listener that belongs to it.
+     */
+    private static class SheetItem {
+        private final String mText;
+        private final OnSheetItemClickListener mClickListener;
+
+        private SheetItem(String text, OnSheetItemClickListener clickListener) {
+            this.mText = text;
+            this.mClickListener = clickListener;
+        }
+    }
+
     public static class Builder {
+        private final List<SheetItem> mSheetItems = new ArrayList<>();
         private Context mContext;
         private String mTitle;
         private List<String> mSheetList;
@@ -144,6 +215,15 @@
 
         public Builder setSheetList(List<String> sheetList) {
             this.mSheetList = sheetList;
+            return this;
+        }
+
+        /**
+         * Adds one row with its own listener. Added rows always follow the rows of setSheetList,
+         * whichever is called first.
+         */
+        public Builder addSheetItem(String itemText, OnSheetItemClickListener clickListener) {
+            this.mSheetItems.add(new SheetItem(itemText, clickListener));
             return this;
         }
 
@@ -168,6 +248,8 @@
         private ConfigSheetDialog createDialog() {
             ConfigSheetDialog dialog = new ConfigSheetDialog(mContext);
             dialog.setTitleText(mTitle);
+            // Copied in before the list is set, so that one bind covers both kinds of rows.
+            dialog.mSheetItems.addAll(mSheetItems);
             dialog.setSheetList(mSheetList);
             dialog.setOnSheetClickListener(mSheetClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
